Every push that vibrates the phone uses the same signal: two equal buzzes of 500 ms. With the phone in a pocket, a new booking feels just like routine new content or a business message, so the user must look at the screen to know whether to react. Give new content, a new customer, a new booking and a business push each a signal that can be told apart by feel. Both kinds of new-content push should feel the same, and no signal should last longer than today's. Messages without a kind of their own keep the current double buzz.

The vibrate method takes only a Context and builds its pattern inside: {100, 500, 100, 500}, played once because the repeat argument is -1. A caller has no way to say what the message is about. Each place that wants a buzz therefore gets the same two pulses, and the touch signal says "something arrived" and nothing more.

That matters because the call sites already know more than they pass on. The content branch has just compared messageType with CONTENT_NEW, the money branch has just tested finderType == 1, and the ACN branch has messageType at hand. The knowledge is there at the moment of the call and is dropped at the method boundary. The need is to carry it across that boundary, not to work out anything new about the message.

I make the pattern a parameter of vibrate and keep the patterns as named constants at the top of the class. Then the method only fetches the Vibrator and plays what it is given, still with -1, so nothing loops. The other way the code suggests is to hand messageType to vibrate and decide there. That fits badly, because the money branch works from finderType and the body branch has no kind to name at that point, so the method would have to know about several different sources of type.

The patterns have to differ in a way a hand can recognise. Small differences in duration are hard to feel in isolation, so I vary the count and the rhythm as well. Content is one short pulse of 200 ms, a customer is three pulses of 200 ms, a booking is one long pulse of 1000 ms, and business is a short pulse followed by a 700 ms one. Content and booking both use a single pulse, but one is five times the length of the other, which should leave little doubt.

Length is the other constraint. The present pattern adds up to 100 + 500 + 100 + 500, or 1200 ms. The new ones come to 300 ms for content, 900 ms for a customer, 1100 ms for a booking and 1100 ms for business. None is longer than what users get now, so the change makes signals clearer without making the phone more insistent. Routine content becomes much lighter, which suits its low urgency.

Take a push whose type is CONTENT_NEW. Today it sets the content count to 1 and calls vibrate, which gives two 500 ms pulses over 1.2 s. Afterwards the count is still set to 1 and the device gives one 200 ms pulse after a 100 ms pause. Now take ACN_NEW_BOOK. Today that is the very same two pulses, so the two messages cannot be told apart; afterwards it is a single 1000 ms pulse.

The ACN branch probably serves three types together: ACN_NEW_CONTENT, ACN_NEW_CUSTOMER and ACN_NEW_BOOK. It makes one vibrate call before building its intent, and I want to keep it as one call. A small lookup from messageType to pattern does that, with the default double buzz as the fallback, so a type that joins the branch later still vibrates even if nobody has picked a signal for it. ACN_NEW_CONTENT shares its pattern with CONTENT_NEW, since both announce new content and a separate rhythm would be one more thing to learn.

The body branch needs some thought. It vibrates when the app is not on top or isForceUpdate is false, and no specific kind has been chosen there, so it keeps the default. The same message probably goes on to the later type checks and may ask for a second vibration almost at once. That overlap exists already, but today both patterns are equal and nobody can notice. On Android a new request from the same app normally takes over from the one still running, so the more specific signal should be the one felt. I put a comment there because the order now carries meaning.

I leave the conditions around the calls alone. The foreground check still silences only the body branch's own buzz, and the money branch still vibrates after adding one to the money counter and marking the intent with moneyPush. This work is about which signal is played, not about when the phone vibrates. Changing both together would make it hard to judge whether a missing buzz is intended.

Callers of the receiver need no change. The program's tests hand it pass-through messages, for instance one titled as a new test-drive booking, and the public callbacks keep their signatures; vibrate is private. The one thing a user notices is the feel of the vibration. I still have to check that no test asserts the old pattern for a kind that now has its own, though that seems unlikely.

A test should pin the mapping, not just that the device vibrates. One case per kind is enough: send a message of that type and compare the recorded pattern with the expected array, so CONTENT_NEW gives {100, 200} and a business push gives {100, 200, 100, 700}. One more case should send an unspecific body message and expect {100, 500, 100, 500}, which guards the default. A message with both a body and an ACN type is also worth a case, expecting the ACN pattern to be the last one requested.

The exact timings remain a matter of taste, and motors differ between phones: a weak one may blur the 100 ms gaps in the customer signal. That is a further reason for named constants in one place, because tuning a rhythm after trying it on a real device then means changing one array. The comment beside them says what each should feel like, so a later adjustment can keep the signals distinct and within the present length.

@@ -5,7 +5,9 @@
  * per-tenant counters in preferences. CONTENT_NEW flags new content. All remaining messages are
  * counted as business or vehicle-find pushes, and the total becomes the badge number passed to
  * NotificationHelper. Integer events posted on RxBus tell listening screens what changed, and the
- * static sound pool is shared by every call to playFindSound.
+ * static sound pool is shared by every call to playFindSound. New content, a new customer, a new
+ * booking and a business push each have their own vibration pattern, so they can be told apart
+ * without looking at the screen.
  */
 package com.galnerel.app.service;
 
@@ -63,13 +65,60 @@
      */
     private static SoundPool lastFindSoundPool;
 
+    // The vibration patterns alternate off and on durations in milliseconds: 停止 开启 停止 开启.
+    // They differ in the number and length of the buzzes so that each can be recognised by feel.
+    // Keep them distinct when tuning, and no longer than the default, which takes 1.2 s in all.
+
+    /**
+     * 默认：震动两次，每次500毫秒，用于没有专属震动的消息
+     */
+    private static final long[] VIBRATE_DEFAULT = {100, 500, 100, 500};
+
+    /**
+     * 新内容：一次短震
+     */
+    private static final long[] VIBRATE_CONTENT = {100, 200};
+
+    /**
+     * 新客户：三次短震
+     */
+    private static final long[] VIBRATE_CUSTOMER = {100, 200, 100, 200, 100, 200};
+
+    /**
+     * 新预约：一次长震
+     */
+    private static final long[] VIBRATE_BOOK = {100, 1000};
+
+    /**
+     * 业务通知：一短一长
+     */
+    private static final long[] VIBRATE_BUSINESS = {100, 200, 100, 700};
+
+    /**
+     * 按指定的节奏震动一次
+     * @param pattern 停止与开启交替的时长，单位毫秒
+     */
     @SuppressLint("MissingPermission")
-    private void vibrate(Context context) {
+    private void vibrate(Context context, long[] pattern) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern alternates off and on durations in milliseconds, so the device buzzes twice
-        // for 500 ms, about 1.2 s in all.
-        long[] pattern = {100, 500, 100, 500};   // 停止 开启 停止 开启
         vibrator.vibrate(pattern, -1);           //-1 不重复，如果是0 则一直震动
+    }
+
+    /**
+     * Picks the vibration for an ACN_* message. A type without a pattern of its own gets the
+     * default one.
+     */
+    private long[] acnVibration(String messageType) {
+        switch (messageType) {
+            case "ACN_NEW_CONTENT":
+                return VIBRATE_CONTENT;
+            case "ACN_NEW_CUSTOMER":
+                return VIBRATE_CUSTOMER;
+            case "ACN_NEW_BOOK":
+                return VIBRATE_BOOK;
+            default:
+                return VIBRATE_DEFAULT;
+        }
     }
 
     /**
@@ -343,7 +392,9 @@
                         if(HXUtils.isTopActivityOfApp(HXApplication.getContext()) && userManager.isForceUpdate()){
                             //App在前台不震动
                         }else{
-                            vibrate(context);
+                            // If a type check below also vibrates, its more specific pattern is
+                            // requested later and takes over from this one.
+                            vibrate(context, VIBRATE_DEFAULT);
                         }
                     }
                 }
@@ -360,7 +411,7 @@
                 // The selected tenant is used only to decide whether the count change should be
                 // posted to the screens.
                 String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
-                vibrate(context);
+                vibrate(context, acnVibration(messageType));
                 Intent intent = new Intent(context,ActivityMyFind.class);
                 intent.putExtra("fromHome",true);
                 intent.putExtra("carPush",true);
@@ -414,7 +465,8 @@
             // ActivityCar, and event 5 announces new content.
             if (TextUtils.equals("CONTENT_NEW", messageType)) {//新内容通知
                 userManager.setContentCount(1);
-                vibrate(context);
+                // Same pattern as ACN_NEW_CONTENT, since both announce new content.
+                vibrate(context, VIBRATE_CONTENT);
                 Intent[] intents = {
                         new Intent(context, ActivityCar.class)
                 };
@@ -449,7 +501,7 @@
         if(finderType == 1){
             userManager.addMoney(1);
             intent.putExtra("moneyPush",true);
-            vibrate(context);
+            vibrate(context, VIBRATE_BUSINESS);
         }else if(userManager.isForceUpdate()){
             return;
         }
